The game-screen tests pass every picture with exactly 3 seconds left, so nothing shows that the time bonus actually depends on the time remaining. A pass with plenty of time to spare could score the same as a last-second one and every test would still pass. Nothing checks that the score carries over into the next picture either, or that the saved bests keep up with it. Tests should be able to choose how much time is left at the final hit. They should cover a generous pass, a second picture in a row, and the scene best after all ten pictures.

The picture-passing helper finds the five regions in order. Just before the fifth touch it calls `left.setLeftTime(3)`, then waits for the result intent and returns it. Its comment explains why 3 is fixed: the scores the callers expect were measured with that amount remaining. This pins the qiche expectation of 551 and the repeated passes in the tiyu ten-picture test. It also means every pass in the suite happens at the same moment of the countdown. The test whose name ties the time bonus to a passed picture checks a single number, so it cannot tell a bonus that grows with the remaining time from one that is constant.

What I want is an option on the helper: the seconds left at the last hit. The existing callers must keep what they have today. The cleanest way is an overload that takes an int, with the no-argument form delegating to it with 3. Every current call site stays as it is and still gets 551 for qiche. The comment that tied the 3 to callers' expectations moves onto the delegating form, where it is still true. The loop's own comment now says the bonus is measured from whatever was passed in.

I considered changing every caller to pass 3 explicitly instead of keeping the no-argument form. That would touch the ten-picture loop and the qiche pass test for no gain, and it would scatter the reason for the 3 across several places. The overload keeps that reason in one comment.

Several new checks compare the shown score as a number, so I want a small helper that parses the text of `textView3` into an int. `text(id)` already returns the string. `Integer.parseInt` is standard and needs no import. The existing string assertions such as "551" and "400" stay as they are. The helper is only for the new comparisons.

The first new case starts qiche and passes the first picture with 60 seconds left instead of 3. The result should still carry istate 106. Under the present helper this case cannot be written: every pass gives 551. With the option, 5 hits of 100 plus a bonus computed from 60 seconds should give more than the 551 of the 3-second pass. I do not know the exact bonus formula, and I do not want to hard-code a guess, so the assertion is only that the score is strictly above 551. The score goes in the failure message. The case also checks that `getHighestScore4` and `getHighestScore` equal the shown score, as the existing qiche case does for 551. A larger best has to be saved too, not just the first one.

Is 60 a safe value? The existing pass test asserts that a fresh picture starts with more than 100 seconds. Setting 60 therefore lowers the clock rather than raising it past its start, so the progress bar and countdown stay in their normal range. Each Robolectric test gets a fresh application, so comparing against 551 from another test is sound. That figure is a measured qiche pass at 3 seconds on a clean start.

The second case checks that the score carries over. It starts qiche, passes the first picture with the default 3 seconds, and continues through the result screen with button1. The counter should read 2/10 and the score still 551. The time-up test shows that btnNextScene resets the score, so button1 should leave it alone. Then it passes the second picture, again at 3 seconds, and expects istate 106. The five new hits are worth 100 each, as the hit test shows, so the score must be at least 551 + 500 = 1051. I use "at least" because the second picture's bonus might differ from the first's. Both saved bests must again equal the shown score, which shows the best is updated on later pictures and not just the first.

The ten-picture case already asserts istate 107 and that the intent's score string is "Highest: " followed by `getHighestScore2()`. It never ties that best to what the player actually scored. Because the saved best follows the shown score on every pass, after the tenth pass `getHighestScore2()` should equal the parsed score. I add that assertion right after the istate check. It sharpens the case without dropping anything. The later check that the result screen shows the intent's string is unchanged.

Edge cases: `setLeftTime` already takes the literal 3 and 0 in this file, so an int argument fits. The wait in the helper still keys on `peekNextStartedActivity`, and `nextStarted` still takes the intent. A larger remaining time does not change how the result arrives. The pause-during-bonus test does not use the helper and is untouched.

Taken together, the tests now pin three things. The bonus rises with the time left at the final hit, for qiche above 551 at 60 seconds. The score accumulates across pictures within a scene, reaching at least 1051 after two 3-second passes. And the saved per-scene and overall bests track the shown score throughout, including the tiyu scene best after the tenth picture.

@@ -56,6 +56,10 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	private int score() {
+		return Integer.parseInt(text(R.id.textView3));
+	}
+
 	@After
 	public void stopTimers() {
 		// payState is static and would otherwise carry into the next test.
@@ -65,13 +69,19 @@
 		}
 	}
 
-	/** Finds the five differences, the last with little time left, and returns the result screen's intent. */
+	/** Finds the five differences, the last with 3 seconds left, and returns the result screen's intent. */
 	private Intent passPicture() throws Exception {
+		// The scores that callers expect are measured with 3 seconds remaining at the last hit.
+		return passPicture(3);
+	}
+
+	/** Finds the five differences, the last with the given seconds left, and returns the result screen's intent. */
+	private Intent passPicture(int secondsLeft) throws Exception {
 		for (int i = 0; i < 5; i++) {
-			// The last hit is made with 3 seconds left; the scores that callers expect are
-			// measured with this amount remaining.
+			// The last hit is made with secondsLeft remaining, so the time bonus is measured
+			// from that amount.
 			if (i == 4) {
-				left.setLeftTime(3);
+				left.setLeftTime(secondsLeft);
 			}
 			Play.touchRegion(left, i);
 		}
@@ -220,6 +230,36 @@
 	}
 
 	@Test
+	public void moreTimeLeftEarnsBiggerBonus() throws Exception {
+		start("qiche");
+		Intent result = passPicture(60);
+		// With 60 seconds left instead of 3 the bonus is larger, so the score beats the 551 of
+		// the 3-second pass, and both saved bests follow the shown score.
+		assertEquals(106, result.getIntExtra("istate", 0));
+		int score = score();
+		assertTrue(String.valueOf(score), score > 551);
+		assertEquals(score, app.getHighestScore4());
+		assertEquals(score, app.getHighestScore());
+	}
+
+	@Test
+	public void scoreCarriesIntoTheNextPicture() throws Exception {
+		start("qiche");
+		showResult(passPicture(), R.id.button1);
+		assertEquals("2/10", text(R.id.textView1));
+		assertEquals(551, score());
+
+		// The second picture's five hits of 100 add to the 551 already earned, and the saved
+		// bests keep up with the new total.
+		Intent result = passPicture();
+		assertEquals(106, result.getIntExtra("istate", 0));
+		int score = score();
+		assertTrue(String.valueOf(score), score >= 551 + 500);
+		assertEquals(score, app.getHighestScore4());
+		assertEquals(score, app.getHighestScore());
+	}
+
+	@Test
 	public void pauseDuringTimeBonusGoesOnWithItOnReturn() throws Exception {
 		start("meinv");
 		for (int i = 0; i < 5; i++) {
@@ -267,6 +307,8 @@
 		assertEquals("10/10", text(R.id.textView1));
 		Intent passed = passPicture();
 		assertEquals(107, passed.getIntExtra("istate", 0));
+		// The scene's best is the score shown after the tenth pass.
+		assertEquals(score(), app.getHighestScore2());
 		// The last result carries the scene's best score and opens level 3 but not level 4.
 		assertEquals("Highest: " + app.getHighestScore2(), passed.getStringExtra("score"));
 		assertTrue(app.getCurLevle(3));
